If the plan list request fails, the membership screen shows a short toast and then an empty plan area. From then on the charge button ignores every tap, and the only way out is to close the screen and open it again. An answer without plans is worse, because nothing is said at all.

The plan area should always say whether plans are loading, failed to load or are unavailable, and a tap there should load them again. Tapping charge without a plan should do the same and say so, never starting an order. A failed load should also be repeated when the user returns to the screen.

The weakness sits in how the plan request ends. When it succeeds with a non-empty list, setData receives the list. When it succeeds with an empty list, or with no data, the success callback does nothing. When it fails, the error callback shows the network error toast and does nothing more. Nothing records which of these happened, so no later code can react to it.

The charge button makes this worse. Its listener starts with mVipConfigData and returns silently when that is null. The field is only filled once a list has arrived, so after a failure the most prominent control on the screen is dead and gives no hint why. The user sees a blank space where prices belong and a button that does not respond.

So the first thing I need is a state for the plan list: not started, loading, ready, empty and failed. The file already uses plain Int constants for message codes and plain Int values for the payment type, so I follow that habit rather than bring in an enum. I keep empty and failed apart because they call for different words and, as I explain below, different behaviour on return to the screen.

The second thing is a request that can safely run more than once. The present getVipConfig cannot simply be called again, because it also sets up the banner, and setBannerData registers a lifecycle observer on each call. A retry would stack observers and rebuild content that has nothing to do with plans. I therefore separate the request into loadPlans and let getVipConfig call it once, followed by the banners and benefit texts as today.

loadPlans returns at once while a request is running or once plans are ready. That one check covers a double tap on the status line, a tap on charge during loading, and a return to the screen while a request is still open. It means there is never more than one plan request in flight, so I do not need to cancel an older one or compare answers, and a grid that is already shown is never replaced under the user's finger.

For the visible part I considered a separate error view, but that needs the layout to change. The RecyclerView that later holds the plans is already in the right place, so a tiny adapter with one row of text does the job. It uses a single-column GridLayoutManager so the line takes the full width, and setData puts its own three-column manager and the real adapter in place when plans arrive. The row is a TextView built in code, with grey text because I do not want to rely on a particular background.

A toast alone would be the smaller change, but it disappears after a few seconds and leaves the blank area behind. The status line stays for as long as it is true and is itself the thing to tap. I keep the existing network error toast next to it, with the same text, so a failed attempt is still announced in the way it is now.

The charge button needs a decision about what a tap without a plan means. I let it call loadPlans and then show the loading text as a toast, since the plan area may be scrolled out of sight. It must not remember the tap and place an order once the list arrives, because the user would then be buying a plan and price never seen. The charge click event also stays untracked in this case, because the listener leaves before that call, just as it does today.

Repeating the load on return covers the common case of someone leaving to switch the network on. In onResume I reload only in the failed state. An empty answer is a real answer from the server, and asking again on every return is unlikely to change it, so that case waits for a tap. On first opening, onResume should find the request already loading, assuming the base class runs initView during creation, which it probably does; if it ran later, the state would still be the initial one and onResume would do nothing.

Take a request that fails. Under the present lines the toast appears, mVipConfigData stays null, and a charge tap returns without effect however often it is repeated. Under the new lines the same toast appears, the plan area reads "套餐加载失败，点击重试", and a tap on it or on charge changes the line to "套餐加载中，请稍后" and sends one new request. If that request returns six plans, setData shows them in two rows of three and the screen carries on as if the first attempt had worked.

Now take an answer whose list is empty. Today the check on isNotEmpty is false, so no text and no toast appear, and the screen looks as if it is still waiting. Afterwards the area reads "暂无可用套餐，点击重新加载". I read the list through safe calls and test it with isNullOrEmpty, so an answer with no data at all ends in the same state instead of being skipped.

The lifetime of the status adapter needs a little care. It is created on the first status, reused for each later one, and dropped in setData together with the switch to the ready state. A late tap on the old row cannot do harm, because loadPlans refuses to run in that state. The text is changed through notifyItemChanged, which is called from a tap, from the request callbacks or from lifecycle calls, so it should never land in the middle of a layout pass.

Nothing changes for the code that opens this screen. It is started by class, for instance with a plain Intent from a settings screen, and no extra is needed for the new behaviour. The agreement handling that follows in the charge listener also keeps its place; only the early exit for a missing plan is different. The comments that call the button inert or silent have to be corrected along with the code, since they would otherwise describe the old behaviour.

A test should use a service whose plan answers it can control. It should pin that a failure followed by a tap sends exactly one further request, that a second tap during loading sends none, and that charge without a plan never creates an order. It should also check that returning to the screen reloads after a failure but not after an empty answer, and that the first plan is selected once a retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership purchase screen, loads plan options from the server, and runs a payment
  * through Alipay or WeChat until the server reports a final order status. initView wires the
- * controls and calls getVipConfig, whose result fills the plan grid and sets mVipConfigData; the
- * charge button sends that plan to createOrder. createOrder picks an SDK path by mPaymentType and
+ * controls and calls getVipConfig, which starts loadPlans. Its result fills the plan grid and sets
+ * mVipConfigData; until then the plan area shows one status line, and a tap on it loads again. The
+ * charge button sends the plan to createOrder, which picks an SDK path by mPaymentType and
  * the returned paySignType, storing the order id in mOrderId wherever it starts an SDK flow.
  * Completion arrives through mHandler messages or a PayResultEvent, both ending in getOrderStatus,
  * which polls until a success or failure status and then refreshes membership through updateVip.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
@@ -19,7 +21,10 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +67,7 @@
 import unnamed.WxConfig
 
 /**
- * Every view access goes through the nullable viewBinding with safe calls, so any call made before
+ * Every layout view is reached through the nullable viewBinding with safe calls, so any call before
  * viewBind assigns it is skipped silently.
  */
 class MemberV2Activity : BaseActivity<ActivityMemberV2Binding>() {
@@ -71,9 +76,30 @@
     private var mVipDesAdapter: VipTextDesAdapter? = null
     /**
      * Currently selected plan; it stays null until the server list arrives and setData selects
-     * index 0, so the charge button does nothing before then.
+     * index 0. Before then the charge button only asks for the list again.
      */
     private var mVipConfigData: VipConfigData? = null
+
+    /**
+     * States of the plan list. PLAN_EMPTY means the server answered without any plan, PLAN_FAILED
+     * that the request ended in an error; both can be loaded again.
+     */
+    private val PLAN_IDLE = 0
+    private val PLAN_LOADING = 1
+    private val PLAN_READY = 2
+    private val PLAN_EMPTY = 3
+    private val PLAN_FAILED = 4
+
+    /**
+     * Only showPlanStatus and setData change this state.
+     */
+    private var mPlanState = PLAN_IDLE
+
+    /**
+     * Fills the plan area while there are no plans to show; setData drops it.
+     */
+    private var mPlanStatusAdapter: PlanStatusAdapter? = null
+
     /**
      * Shared progress dialog for pending payments; each failure and success branch in the handler
      * and getOrderStatus hides it. The lambda passed here finishes this activity, and when it runs
@@ -205,11 +231,16 @@
             }
         }
 
-        // Ignored until a plan is loaded. If agreement is required and the box is unchecked, a
-        // CheckPrivacyDialog is shown whose callback ticks the box and starts the order; every
-        // other path reaches createOrder, through showDetailPanel or directly.
+        // Without a plan a tap only loads the list again and never starts an order. If agreement
+        // is required and the box is unchecked, a CheckPrivacyDialog is shown whose callback ticks
+        // the box and starts the order; every other path reaches createOrder, through
+        // showDetailPanel or directly.
         viewBinding?.tvCharge?.setOnClickListener {
-            val vipConfigData = mVipConfigData ?: return@setOnClickListener
+            val vipConfigData = mVipConfigData
+            if (vipConfigData == null) {
+                onChargeWithoutPlan()
+                return@setOnClickListener
+            }
 
             GuideRenderer.trackEvent(GuideContent.chargeClick(), GuideContent.chargeClickArgs())
 
@@ -267,10 +298,15 @@
 
 
     /**
-     * The plan list is fetched asynchronously, while the banners and benefit texts are set right
-     * away from fixed lists, so they appear even if the request fails.
-     */
-    private fun getVipConfig() {
+     * Requests the plan list and may be called again after an empty or failed answer. Calls made
+     * while a request is running or after plans have arrived are ignored.
+     */
+    private fun loadPlans() {
+
+        if (mPlanState == PLAN_LOADING || mPlanState == PLAN_READY) {
+            return
+        }
+        showPlanStatus(PLAN_LOADING)
 
         ApiManager.getInstance().apiService
             .vipConfig()
@@ -278,15 +314,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
 
-                it?.data?.let {
-                    // An empty list leaves the grid unset and mVipConfigData null, which keeps the
-                    // charge button inert.
-                    if (it.list.isNotEmpty()) {
-                        setData(it.list)
-                    }
+                // Missing data counts as an empty list; mVipConfigData stays null in both cases.
+                val list = it?.data?.list
+                if (list.isNullOrEmpty()) {
+                    showPlanStatus(PLAN_EMPTY)
+                } else {
+                    setData(list)
                 }
 
-            }, { ToastUtils.showLong("网络错误") })
+            }, {
+                showPlanStatus(PLAN_FAILED)
+                ToastUtils.showLong("网络错误")
+            })
+    }
+
+    /**
+     * The plan list is fetched asynchronously, while the banners and benefit texts are set right
+     * away from fixed lists, so they appear even if the request fails. Retries go to loadPlans
+     * alone, so the banner is set up only once.
+     */
+    private fun getVipConfig() {
+
+        loadPlans()
 
 
         setBannerData(mutableListOf(
@@ -302,6 +351,37 @@
         ))
     }
 
+    /**
+     * Stores the state and shows its text as a single full-width line in the plan area.
+     */
+    private fun showPlanStatus(state: Int) {
+        mPlanState = state
+
+        if (mPlanStatusAdapter == null) {
+            mPlanStatusAdapter = PlanStatusAdapter { loadPlans() }
+            viewBinding?.recyclerView?.layoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
+            viewBinding?.recyclerView?.adapter = mPlanStatusAdapter
+        }
+        mPlanStatusAdapter?.setText(getPlanStatusText())
+    }
+
+    private fun getPlanStatusText(): String {
+        return when (mPlanState) {
+            PLAN_LOADING -> "套餐加载中，请稍后"
+            PLAN_EMPTY -> "暂无可用套餐，点击重新加载"
+            else -> "套餐加载失败，点击重试"
+        }
+    }
+
+    /**
+     * The plan area may be scrolled away when charge is tapped, so the loading text is also shown
+     * as a toast. The user has to tap again once the plans and their prices are visible.
+     */
+    private fun onChargeWithoutPlan() {
+        loadPlans()
+        ToastUtils.showLong(getPlanStatusText())
+    }
+
     private fun setBannerData(list: List<ScrollBanner>) {
         viewBinding?.banner
             ?.addBannerLifecycleObserver(this)//添加生命周期观察者
@@ -312,10 +392,14 @@
 
 
     /**
+     * Replaces the status line with the plan grid.
      * Builds a fresh adapter on each call and sets mVipConfigData to index 0 without calling
      * setSelect; with three columns, for example, six plans fill two rows.
      */
     private fun setData(list: List<VipConfigData>) {
+        mPlanState = PLAN_READY
+        mPlanStatusAdapter = null
+
         mVipConfigAdapter = VipConfigAdapter()
         viewBinding?.recyclerView?.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         viewBinding?.recyclerView?.adapter = mVipConfigAdapter
@@ -615,6 +699,18 @@
     }
 
 
+    /**
+     * Repeats a failed plan request when the user comes back, for example from the network
+     * settings. An empty list is a real answer and waits for a tap instead.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mPlanState == PLAN_FAILED) {
+            loadPlans()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -646,4 +742,40 @@
         viewBinding = ActivityMemberV2Binding.inflate(layoutInflater)
         return viewBinding?.root!!
     }
+
+    /**
+     * One centered line of text for the plan area; every tap on it is passed to onRetry.
+     */
+    private class PlanStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var mText = ""
+
+        fun setText(text: String) {
+            mText = text
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.GRAY)
+            textView.setPadding(0, padding, 0, padding)
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mText
+        }
+    }
 }
